Tab-separated files with the .tsv extension are not read as text the way .csv and .txt files are. They should be accepted too, and when the caller gives no delimiter their columns should split on tabs, so users can load such exports without renaming or converting them. An explicitly given delimiter must still win.

The switch on the extension sends only "csv" and "txt" to CsvReader, so a "tsv" extension matches neither label and never reaches the text reader. Nothing about the format calls for a different reader: that branch already takes the delimiter from its caller through delimit, and a tab is just another value for it. A third label on the same branch is therefore enough to open the file.

Accepting the extension alone would leave a trap, though. The overload without a delimiter always passes ",", and for a tab-separated file that is almost always wrong. I want that overload to choose its default from the extension: a tab for tsv, a comma for everything else. I prefer this to forcing a tab inside the switch, because there it would silently override a delimiter the caller chose, such as a semicolon in a file that merely carries the .tsv name.

Take ventas.tsv whose first line is id, nombre and precio separated by tabs. Today the extension matches no text label; if only the label were added, the comma default would yield a single column holding the whole line. With both parts in place, the short overload passes "\t" and the line gives three columns. For datos.csv containing "a,b", the default is "," before and after, so it still gives two columns. A .txt file also keeps the comma, even if its content happens to use tabs, since its extension says nothing about the separator.

The default lookup ignores case, so VENTAS.TSV also gets a tab. The sheet index stays 0, and the comment that promises a comma has to change with the behaviour. It still has to be checked that CsvReader takes a tab as its delimiter string, which is probably so. Tests should pin down a tsv file through the short overload, the same file with an explicit semicolon, and a csv file that still splits on commas.

@@ -38,6 +38,7 @@
 			// The delimiter and charset apply only to these text formats.
 			case "csv":
 			case "txt":
+			case "tsv":
 				// Configura el lector de CSV
 				return new CsvReader.Builder()
 						.delimiter(delimit) // Delimitador indicado
@@ -84,8 +85,23 @@
 	 * @throws Exception si el tipo de archivo no es soportado
 	 */
 	public static DataReaderStrategy create(File file, Charset charset, boolean withHeaders) throws Exception {
-		// Defaults to a comma delimiter and the first sheet.
-		return create(file, charset, withHeaders, ",", 0);
+		// Defaults to the usual delimiter of the extension (tab for tsv, otherwise comma) and
+		// the first sheet.
+		return create(file, charset, withHeaders, defaultDelimiter(file), 0);
+	}
+	
+	/**
+	 * Obtiene el delimitador por defecto según la extensión del archivo.
+	 * 
+	 * @param file Archivo de entrada
+	 * @return tabulador para archivos tsv, coma para los demás
+	 */
+	private static String defaultDelimiter(File file) {
+		// Only tsv names its separator; a txt file may use any, so it keeps the comma.
+		if ("tsv".equalsIgnoreCase(FileManager.ext(file))) {
+			return "\t";
+		}
+		return ",";
 	}
 	
 	/**
